A guide row keeps presenting a programme as current after its end time has passed. It also says "senza guida" when nothing is on now, even if the guide knows what comes next. A finished programme should no longer give the row its title or progress bar, and a known next programme should always be announced. "senza guida" should appear only when there is neither, so viewers can trust the row.

The row takes `cg.ora` at face value. The first line prints `cg?.ora?.titolo`, the second line branches on `cg?.ora == null`, and the progress bar block opens for any non-null `cg?.ora`. None of these three conditions compares the programme's end with `adessoS`, so a guide entry that is not refreshed in time keeps its old title on screen. The second fault is in the `when`: its first branch returns "senza guida" as soon as `ora` is missing, and `cg.dopo` is never consulted. A channel in a gap between two programmes is therefore described as having no guide at all.

I want one decision about what is current, made right after the lookup of `cg` and shared by the title, the second line and the bar. If each of them checked the clock on its own, they could disagree, for example with a channel name above a progress bar for a finished show. `Xui.secondi` already converts `ora.inizio` for the bar, so the same conversion can serve here for both the start and the end. The second line then asks for `dopo` first, and only without it chooses between "senza guida" and the channel name.

Take a programme "Telegiornale" running from 1000 to 2800, with "Meteo" next, and `adessoS` at 3000. Today the row shows "Telegiornale" and "Dopo: Meteo", and it still enters the bar block for the finished programme. With the new rule it shows `c.aVideo` and "Dopo: Meteo", with no bar. In the second case `ora` is null and `dopo` is "Film": today the second line reads "senza guida", and afterwards it reads "Dopo: Film". The title is the channel name both before and after.

I considered moving `dopo` up to the first line once `ora` has ended. That would be wrong during a gap, and these lines read only the title of `dopo`, not its start. Keeping it under "Dopo:" claims less, although the label lags slightly if that programme has already begun. Bringing the guide entry itself up to date is probably the job of whatever fills `app.guida`, and this row should only avoid contradicting the clock.

The end is exclusive: at `adessoS` 2800 the example programme is over, and at 2799 it is still current. When a time cannot be converted, or the end is not after the start, there is no sound evidence that the programme has finished, so it keeps its title as it does today. A programme whose start is still ahead is also left alone. If `ora` has ended and `dopo` is null, the second line becomes "senza guida". A test should pin down both sides of the end time, the gap with a known `dopo`, the unusable times, and a running programme without `dopo`, which must still show the channel name on the second line. The tags `guida-riga-nome` and `guida-riga-programma` give it the two texts to check.

@@ -59,6 +59,14 @@
     }
     // cg is null when the guide has no entry for this streamId, and every later use is null-safe.
     val cg = app.guida.canali[c.streamId]
+    // cg.ora can outlast its own end when the guide is not refreshed in time, so it counts as the
+    // current programme only until adessoS reaches that end. When a time yields null, or the end
+    // is not after the start, nothing proves that the programme is over and it is kept.
+    val ora = cg?.ora?.takeIf { p ->
+        val inizio = Xui.secondi(p.inizio)
+        val fine = Xui.secondi(p.fine)
+        inizio == null || fine == null || fine <= inizio || adessoS < fine
+    }
     // Focus compares streamIds rather than Canale instances, so an equal channel held in a
     // different object still counts as highlighted.
     val focus = inAnteprima?.streamId == c.streamId
@@ -91,26 +99,25 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The first line shows the current programme title, falling back to the channel name
-            // when there is no current programme.
+            // when there is no current programme or the last known one has ended.
             Tsp(
-                cg?.ora?.titolo ?: c.aVideo,
+                ora?.titolo ?: c.aVideo,
                 17,
                 Color.White,
                 600,
                 Modifier.testTag("guida-riga-nome"),
             )
             Tsp(
-                when {
-                    // Without a current programme the second line says so; otherwise it shows the
-                    // next title, or the channel name when no next programme is known.
-                    cg?.ora == null -> "senza guida"
-                    else -> cg.dopo?.let { "Dopo: ${it.titolo}" } ?: c.aVideo
-                },
+                // A known next programme is always announced, even in a gap with nothing on now.
+                // Without one, the second line shows the channel name under a current title, and
+                // says that there is no guide when there is no current programme either.
+                cg?.dopo?.let { "Dopo: ${it.titolo}" }
+                    ?: if (ora == null) "senza guida" else c.aVideo,
                 15,
                 GRIGIO,
                 modifier = Modifier.testTag("guida-riga-programma"),
             )
-            cg?.ora?.let { ora ->
+            if (ora != null) {
                 val i = Xui.secondi(ora.inizio)
                 // If either time yields null, or the end is not after the start, the bar is
                 // skipped; this also avoids dividing by zero.
